Paging in the landlord house list misbehaves in ordinary use. Once the last page has been reached, the next pull-up quietly fetches page 1 and replaces everything already loaded with the first page. A response that comes back after a newer pull-down, or after the fragment has paused, can still change the list, so rows from different pages get mixed. A pull-down also empties the rows before the new ones arrive, so a failed refresh leaves the list in a broken state.

Paging should end cleanly at the last page. Only the most recent request should change the list. A refresh should replace the rows only when it succeeds.

The fragment keeps one mutable list, mListStr, which is the very instance handed to FindFragmentAdapter, and a single int page that is meant to be "the next page to request". GetLandlorHouseData copies page into tmpPage for the request. The success callback then declares its own tmpPage that reads page again, at response time. That second read decides whether the list is cleared before appending, and page++ is applied to whatever page is by then. The paging state is therefore a function of when responses arrive, not of which request they answer.

The end-of-list path has the most visible bug. Suppose three pages have loaded, so page is 4. A pull-up asks for page 4 and gets an empty list, so the callback toasts "没有更多发布房源" and sets page back to 1. On the next pull-up tmpPage is 1, the server returns the first ten rows, and the callback sees page equal to 1, clears mListStr and appends those ten. The thirty rows the user had scrolled through collapse to ten and page becomes 2. The user only wanted to check for more results and lost the position instead.

The second bug is the race. Say a pull-up for page 3 is in flight when the user pulls down. onPullDownToRefresh sets page to 1 and clears mListStr. If the page-3 response lands first, the callback reads page as 1, clears, appends page-3 rows and sets page to 2. When the page-1 response lands, page is 2, so it appends page-1 rows after the page-3 rows and page becomes 3. The list now starts with the wrong rows. The onResume path makes overlap more likely, because it triggers a pull-down programmatically through CallBackOnMainThread while a user gesture may already be running. The same applies across pause: onResume's else branch deliberately empties the list, but a response still in flight from before the pause would fill it again.

The third problem is that onPullDownToRefresh clears mListStr before the request without telling the adapter. The adapter shares that list, so the ListView probably still believes it has the old count until the next notification, which risks index errors during layout. If the request then fails, nothing ever calls mAdapter.add, and the user is left with an empty backing list behind stale rows.

I want to give every request its own identity and let only the newest one act. An int requestSeq, incremented each time GetLandlorHouseData starts, is captured as a final seq in the callback. Every callback first checks that seq still equals requestSeq and that the fragment isAdded(); otherwise it returns without touching anything. onPause also increments requestSeq, so anything in flight at pause time is dropped. That matches onResume, which either reloads or shows an empty list. The isAdded() part comes almost for free here and stops a late callback from toasting against a null activity.

The page a response belongs to must come from the request, not from the field. GetLandlorHouseData therefore takes the page as a parameter, requestPage. Pull-down passes 1 and pull-up passes page. The callback uses requestPage for everything: a first-page result clears and replaces, a later page is appended, and page becomes requestPage + 1. Apart from the reset in onPause, the field changes only when a current request succeeds, so a failed pull-down leaves the rows, page and end-of-list state exactly as they were. With that in place the pull-down no longer needs to empty mListStr or reset page up front, and the unnotified clear is gone.

For the end of the list I considered keeping Mode.BOTH and short-circuiting onPullUpToRefresh when there is nothing more. That would still show the pull-up gesture and spinner, and with this library onRefreshComplete would have to be posted, because calling it from inside the refresh callback is unreliable. Narrowing the mode is cleaner. A boolean noMoreData is set when a current request returns an empty or null list. A small updateMode helper then sets PullToRefreshBase.Mode.PULL_FROM_START while noMoreData is true and Mode.BOTH otherwise, calling setMode only when getMode() differs. A successful response with rows sets noMoreData back to false. With the new lines, the example above becomes: page 4 comes back empty, noMoreData becomes true, page stays 4, the thirty rows stay, the toast appears once and pull-up disappears. The next pull-down that succeeds with rows restores Mode.BOTH.

An empty first page needs its own handling. Under the present code the toast appears and the list keeps whatever the earlier unnotified clear left. Now an empty page 1 clears mListStr explicitly and pushes it through mAdapter.add(mListStr, true), so the screen really shows no rows, and noMoreData turns pull-up off. In both empty cases page is set to requestPage: that is 1 for an empty first page and unchanged for an empty later one.

The three callbacks each repeat the same dismissal: tool.deleteLoading when tool is not null, then onRefreshComplete when refreshing. I fold this into finishLoading, which also clears a loading flag and calls updateMode, so every completion path leaves the mode consistent with noMoreData. The flag exists for onPause. When a request is abandoned there, its response will be ignored and so will never stop the spinner or the loading dialog. Without that, a resume that takes the else branch would leave the dialog up forever, so onPause calls finishLoading when loading is set and only updateMode otherwise.

onPause already resets page to 1, and the comment there says paging restarts from the first page after resume. I keep that and also reset noMoreData. Whatever list the resume shows, reloaded or emptied, it is a fresh start, and pull-up must be available again. The order matters: noMoreData is reset before finishLoading or updateMode runs, so the mode ends up as BOTH.

Stale responses are dropped silently, with only a debug log. They are not toasted, because an error from an abandoned request says nothing about the current one. A stale callback also must not touch loading, the spinner or the dialog, since those now belong to the newer request, which will finish them itself. The toast texts, the page numbers sent to LandlordRPCManager and the adapter calls stay as they are. The onResume path still calls self.onPullDownToRefresh(self.mPullToRefresh) from LandlordAty's getLandlordFindFragment, and that now simply means "request page 1". The activity's use of the fragment does not change.

Several comments describe the old behaviour and must change: the class header, the page field's note that an empty response resets it, the GetLandlorHouseData doc and its inline notes about the shadowed tmpPage, the Mode.BOTH remark in initView, and the pull-down, pull-up and onPause comments. I rewrite each to describe the request-scoped page, the dropping of stale responses and the pull-up switch.

A test should pin down four things. First, after an empty later page, pull-up is disabled and the loaded rows and page are untouched. Second, with two overlapping requests, only the later one's result reaches mListStr, whichever arrives first. Third, a failed pull-down leaves the list and page as they were. Fourth, a response arriving after onPause changes nothing, and after pause the mode is back to BOTH with page 1.

@@ -2,9 +2,11 @@
  * Shows a landlord's houses in a pull-to-refresh list, with a banner of activities above it.
  * onCreateView inflates the view and onActivityCreated wires it through initView, so the list,
  * adapter and refresh listener exist before onResume uses them. House rows come from
- * LandlordRPCManager one page at a time: page holds the next page to request, pull-down resets it
- * to 1 and clears mListStr, and pull-up requests page as it stands. The success callback appends
- * rows and advances page, and mListStr is handed to the adapter after each change. Banner entries
+ * LandlordRPCManager one page at a time: page holds the next page to request, pull-down asks for
+ * page 1 and pull-up asks for page as it stands. Only the latest request may touch the list: a
+ * first-page result replaces mListStr, a later page is appended and advances page, and an empty
+ * page ends paging by turning pull-up off until a later load brings rows again. mListStr is
+ * handed to the adapter after each change. Banner entries
  * are reloaded from GetActivitysRPCManager on each resume, and a banner click is dispatched by its
  * activity type.
  */
@@ -74,9 +76,23 @@
     private volatile FindFragmentAdapter mAdapter;
     /**
      * Next page number to request, starting at 1. Example: after page 1 loads it is 2, so a
-     * pull-up asks for page 2; an empty response or onPause sets it back to 1.
+     * pull-up asks for page 2. It only changes when the latest request succeeds, and onPause sets
+     * it back to 1; an empty response leaves it on the page that came back empty.
      */
     private int page = 1;
+    /**
+     * Sequence number of the latest house request. A callback whose own number differs has been
+     * superseded by a newer request or by onPause and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True once the latest request came back empty; pull-up stays off while it is set.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while the latest house request has not answered yet.
+     */
+    private boolean loading = false;
     private BannerViewAdapter lpl;
     private ViewPager mViewPage;
     private RelativeLayout mLandlordBanner;
@@ -176,17 +192,21 @@
     }
 
     /**
-     * Requests one page of houses and merges it into mListStr. Example: page is 1 and the server
-     * returns 10 rows, so the list is cleared, the 10 rows are appended and page becomes 2; the
-     * next pull-up requests page 2 and appends after those 10.
-     */
-    private void GetLandlorHouseData() {
-        // Fixes the page number sent with this request, while the callback reads page again when
-        // the response arrives.
-        final int tmpPage = page;
+     * Requests one page of houses and merges it into mListStr. Example: a pull-down asks for page
+     * 1 and the server returns 10 rows, so the list is replaced by those 10 rows and page becomes
+     * 2; the next pull-up requests page 2 and appends after those 10. Only the most recent request
+     * may change the list: a response to an older request is dropped.
+     *
+     * @param requestPage the page to request, 1 to replace the list and any later page to append
+     */
+    private void GetLandlorHouseData(final int requestPage) {
+        // Each request takes a new sequence number; a newer request, onPause or detaching from
+        // the activity makes the callbacks below ignore this one.
+        final int seq = ++requestSeq;
+        loading = true;
         LandlordRPCManager mLandlordRPCManager = new LandlordRPCManager(
                 getActivity());
-        mLandlordRPCManager.GetLandlorHouse(tmpPage,
+        mLandlordRPCManager.GetLandlorHouse(requestPage,
                 new ICallback<GetLandlorHouseModel.GetLandlorHouseData>() {
 
                     @Override
@@ -197,63 +217,58 @@
                     @Override
                     public void onSuccWithListResult(
                             List<GetLandlorHouseModel.GetLandlorHouseData> data) {
-                        // This tmpPage shadows the outer one and reads page at response time,
-                        // which decides below whether the list is replaced or appended to.
-                        int tmpPage = page;
-                        // An empty or null page ends paging: the spinner stops and page goes back
-                        // to 1. The loading dialog is dismissed on this path too.
+                        if (!isCurrentRequest(seq)) {
+                            LogUtils.d("GetLandlorHouseData: dropping stale page " + requestPage);
+                            return;
+                        }
+                        // An empty or null page means nothing follows the rows already shown:
+                        // pull-up is turned off and page stays on the page that came back empty.
+                        // An empty first page also empties the list.
                         if (data == null || data.size() < 1) {
-                            if (tool != null) {
-                                tool.deleteLoading(getActivity());
+                            noMoreData = true;
+                            page = requestPage;
+                            finishLoading();
+                            if (requestPage == 1) {
+                                mListStr.clear();
+                                mAdapter.add(mListStr, true);
                             }
-                            if (mPullToRefresh.isRefreshing()) {
-                                mPullToRefresh.onRefreshComplete();
-                            }
-                            page = 1;
                             Toast.makeText(getActivity(), "没有更多发布房源",
                                     Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        if (tmpPage == 1) {
+                        // The requested page, not the current value of page, decides whether
+                        // the list is replaced or appended to.
+                        if (requestPage == 1) {
                             mListStr.clear();
                         }
                         mListStr.addAll(data);
                         // page advances only after a non-empty result; network and server errors
                         // leave it unchanged, so the next pull-up asks for the same page again.
-                        page++;
-                        // tool is only set in onActivityCreated when the user is logged in, so it
-                        // is null if the fragment was created while logged out, even after a later
-                        // login.
-                        if (tool != null) {
-                            tool.deleteLoading(getActivity());
-                        }
-                        if (mPullToRefresh.isRefreshing()) {
-                            mPullToRefresh.onRefreshComplete();
-                        }
+                        page = requestPage + 1;
+                        noMoreData = false;
+                        finishLoading();
                         mAdapter.add(mListStr, true);
                         Log.e("GetLandlorHouseData", data + "");
                     }
 
                     @Override
                     public void onNetError(Throwable e) {
-                        if (tool != null) {
-                            tool.deleteLoading(getActivity());
-                        }
-                        if (mPullToRefresh.isRefreshing()) {
-                            mPullToRefresh.onRefreshComplete();
-                        }
+                        if (!isCurrentRequest(seq)) {
+                            LogUtils.d("GetLandlorHouseData: dropping stale network error");
+                            return;
+                        }
+                        finishLoading();
                         Toast.makeText(getActivity(), "网络连接错误",
                                 Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        if (tool != null) {
-                            tool.deleteLoading(getActivity());
-                        }
-                        if (mPullToRefresh.isRefreshing()) {
-                            mPullToRefresh.onRefreshComplete();
-                        }
+                        if (!isCurrentRequest(seq)) {
+                            LogUtils.d("GetLandlorHouseData: dropping stale error " + errorCode);
+                            return;
+                        }
+                        finishLoading();
                         LogUtils.i("errorcode:" + errorCode + ",errorMsg:" + errorMsg);
                         Toast.makeText(getActivity(), errorMsg,
                                 Toast.LENGTH_SHORT).show();
@@ -283,7 +298,8 @@
         mListView = mPullToRefresh.getRefreshableView();
         mListView.setDividerHeight(0);
         // Mode.BOTH enables pull-down, routed to onPullDownToRefresh, and pull-up, routed to
-        // onPullUpToRefresh, through the listener set next.
+        // onPullUpToRefresh, through the listener set next. updateMode narrows it to pull-down
+        // only once an empty page has been loaded.
         mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefresh.setOnRefreshListener(this);
         mAdapter = new FindFragmentAdapter(mListStr, getActivity());
@@ -291,6 +307,42 @@
         mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tells whether a house request callback still belongs to the latest request and the fragment
+     * is still attached, so that it may change the list and the paging state.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq && isAdded();
+    }
+
+    /**
+     * Ends the latest house request: dismisses the loading dialog and the refresh spinner and
+     * brings the pull mode in line with noMoreData.
+     */
+    private void finishLoading() {
+        loading = false;
+        // tool is only set in onActivityCreated when the user is logged in, so it is null if the
+        // fragment was created while logged out, even after a later login.
+        if (tool != null) {
+            tool.deleteLoading(getActivity());
+        }
+        if (mPullToRefresh.isRefreshing()) {
+            mPullToRefresh.onRefreshComplete();
+        }
+        updateMode();
+    }
+
+    /**
+     * Allows only pull-down while noMoreData is set and both directions otherwise.
+     */
+    private void updateMode() {
+        PullToRefreshBase.Mode wanted = noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (mPullToRefresh.getMode() != wanted) {
+            mPullToRefresh.setMode(wanted);
+        }
     }
 
     /**
@@ -390,17 +442,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets to the first page and empties the rows before the request, so the success
-        // callback takes its first-page branch and replaces the list.
-        page = 1;
-        mListStr.clear();
-        GetLandlorHouseData();
+        // Asks for the first page; the rows, page and noMoreData stay as they are until that
+        // request succeeds, when its result replaces the list.
+        GetLandlorHouseData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // page already points at the next page after a successful load
-        GetLandlorHouseData();
+        // page already points at the next page after a successful load; pull-up is off once an
+        // empty page has been loaded.
+        GetLandlorHouseData(page);
     }
 
     @Override
@@ -420,9 +471,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Resetting page here means that after the fragment resumes, paging starts again from the
-        // first page.
+        // Resetting page and noMoreData here means that after the fragment resumes, paging starts
+        // again from the first page with pull-up available.
         page = 1;
+        noMoreData = false;
+        // A request still in flight is abandoned: its response will be ignored, so its spinner
+        // and loading dialog are closed now.
+        requestSeq++;
+        if (loading) {
+            finishLoading();
+        } else {
+            updateMode();
+        }
         if (lpl != null) {
             // Removes the banner's task from the application handler so it stops while the
             // fragment is paused; this is skipped if no banner has been built yet.
